The test fixture's `waitFor` gives no sign of whether the awaited toast or page address ever arrived. On timeout it returns silently, so tests cannot tell a timeout from success at the call site. It should report whether the result arrived before time ran out, and existing calls should keep working.

Today `waitFor` is a void method whose loop condition does all the work. It keeps sleeping 10 ms and idling the main looper while fewer than 500 rounds have passed, the latest toast text is not `text`, and the last loaded URL does not start with `text`. When the loop ends, the caller cannot tell why. The comment says so outright: on timeout it returns silently, so callers must assert afterwards. That forces every test to repeat the check in its own words, for example comparing `getLastLoadedUrl()`. A test that forgets to do so passes quietly even when the other thread never delivered.

I want `waitFor` to return a boolean: true as soon as the condition holds, false once the five seconds run out. Changing the return type from void to boolean is source compatible. Calls such as `waitFor("javascript:thirdPartyLogins(")` and `waitFor("获取用户信息失败")` that ignore the result still compile and behave as before. Another option is to throw on timeout. I am not doing that, because it would change what today's callers get: some may wait on one text while expecting the other.

To avoid writing the condition twice, I move it into a small private predicate. The loop checks it first, then sleeps and idles, up to 500 times. After the loop it checks once more, because the last idle may have delivered the result. The number of sleeps matches today's loop. The URL test stays `getLastLoadedUrl().startsWith(text)` without a null guard, so nothing else about the method's behaviour shifts. The class header comment and the method comments both need to say that it now reports the outcome.

Two examples. Suppose the toast already reads "获取用户信息失败" when `waitFor("获取用户信息失败")` is called. Today it returns at once with nothing; now it returns true without sleeping. Suppose nothing arrives within 500 rounds. Today it returns silently after about five seconds; now it returns false after the same wait. A test can then write `assertTrue(waitFor(...))`.

@@ -2,7 +2,8 @@
  * startServer must run before launch, because MainActivity reads BASE_URL in onCreate. It also
  * makes IO work synchronous. stopServer destroys the activity, shuts the server down and resets
  * the RxJava hooks, so no test leaks into the next. The helpers reach the web view's shadow and
- * the presenter registered as android. waitFor polls for results that other threads produce.
+ * the presenter registered as android. waitFor polls for results that other threads produce and
+ * reports whether they arrived in time.
  */
 package com.jalralio.luckyrabbit;
 
@@ -103,14 +104,23 @@
 
 	/**
 	 * 等待其他线程的结果：提示为text，或网页的地址以text开头
+	 *
+	 * @return 是否在超时前等到了结果
 	 */
-	protected void waitFor(String text) throws Exception {
+	protected boolean waitFor(String text) throws Exception {
 		// Polls at most 500 times at 10 ms, about five seconds, idling the main looper each time.
-		// On timeout it returns silently, so callers assert afterwards.
-		for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast())
-				&& !web().getLastLoadedUrl().startsWith(text); i++) {
+		// On timeout it returns false instead of failing, so callers may assert on the result.
+		for (int i = 0; i < 500; i++) {
+			if (arrived(text))
+				return true;
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		return arrived(text);
+	}
+
+	private boolean arrived(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast())
+				|| web().getLastLoadedUrl().startsWith(text);
 	}
 }
